A network request started through this task cannot be stopped once it is running. Whatever comes back, success or one of the error codes, is always handed to the callback. That happens even if the screen that asked for it has been closed in the meantime. Callers such as the privacy check hold an activity in their callback, so they can end up touching a dead activity, and the activity stays referenced until the retries finish.

Callers need a way to cancel a task. Once it is cancelled, nothing more reaches the callback, the reference to it is released, and the task cannot be started again.

Today the task has one path. executeWithCallback stores the callback and builds a Handler on the calling thread. It then starts a new thread with the shared runnable. That runnable runs runRequest, which wraps HttpUtil.requestWithRetry and turns the outcome into a GeneralResponseData, and passes the result to dispatchResult. dispatchResult sends code 0 to postSuccess and every other code to postError. Both post a lambda to the handler, and the lambda calls callback.onCompleted if the callback is not null. Once the thread is started, the result will always be delivered unless the handler is gone. Nothing in the task lets the caller change that.

The gap matters for the way the task is used. The privacy check builds a task with a 2000 ms timeout from inside an activity and passes an anonymous RNCallback, which probably reaches back into that activity. With retries, the call can take several timeouts in total. If the user leaves the screen during that time, the callback still runs on the main looper and works on an activity that has been destroyed. The task also holds the callback strongly, and the callback holds the activity, so the activity cannot be collected until the delivery happens. RNSDK starts tasks the same way, and its callers cannot cancel them either.

What I want is a cancel() method on the task. It can be called from any thread and any number of times. Once it has been called, the callback is never invoked for that task again. Cancelling is the natural verb here and matches what an Android caller would reach for in onDestroy. I also add isCancelled() so a caller can ask about the state without keeping its own flag.

The state is a private volatile boolean cancelled. Every other field here except the runnable is volatile because several threads touch the task: the calling thread, the worker thread and the handler's looper. The flag follows the same rule. I make it private instead of public like the other fields, so that nobody can set it back to false and undo a cancellation. I also keep a private volatile Thread worker, which records the thread started by the latest executeWithCallback call, so cancel() can interrupt it.

Cancellation has to be checked at every point where a result can still move toward the callback, because cancel() can arrive at any of them.

The first point is the runnable. After runRequest returns, it checks the flag. If the flag is set, it logs and drops the result without dispatching.

The second point is dispatchResult. It is public and final and could be called directly, so it returns early when the task is cancelled.

The third point is inside the lambdas that postSuccess and postError post. A result can be posted just before cancel() runs and then be executed on the looper just after. So each lambda checks the flag again on the delivering thread, right before calling onCompleted.

On top of these checks, cancel() calls removeCallbacksAndMessages(null) on the handler so that deliveries already queued are discarded. The handler is created by the task itself and used only for these posts, so clearing everything on it removes nothing that belongs to anyone else.

cancel() also sets callback to null, which releases the activity reference at once instead of after the request ends. That creates a race in the current lambdas. They read the callback field twice: once for the null check and once for the call. If cancel() runs on another thread between the two reads, the second read gets null and the call throws. The lambdas therefore copy the field into a local RNCallback first and test and call the copy. Together with the flag check, this makes delivery safe against a cancel() from any thread. A cancel() made on the looper thread itself cannot interleave with a running lambda at all.

Interrupting the worker thread is a courtesy, not something correctness depends on. If HttpUtil.requestWithRetry sleeps between attempts or blocks in an interruptible way, the interrupt probably ends the retries early and frees the thread sooner. If it ignores interrupts, the thread simply runs to the end. Either way, the request may come back as null, which maps to -404, or as something else entirely, and the cancelled check in the runnable drops it. I read the worker field into a local before interrupting so that a concurrent write cannot cause trouble.

executeWithCallback changes in two places. After the existing null-callback check, it refuses to run on a cancelled task: it logs an error and returns without storing the callback, creating a handler or starting a thread. I considered letting a later call reset the flag and run again. But every call starts a thread with the same runnable, and a thread from before the cancel may still be running. Clearing the flag would let that old thread deliver a stale result to the new callback. Telling the old run apart from the new one would take a generation counter threaded through the runnable and the posts. Making cancellation final is simpler, and it fits how an Android caller uses it: a destroyed screen does not restart its task, it builds a new one. The second change is at the end, where the method keeps a reference to the new thread in worker before starting it.

There is a narrow race between the cancelled check at the top of executeWithCallback and the thread start at the bottom. Suppose cancel() runs in between. It sets the flag, finds no worker or an old one to interrupt, and nulls the callback. executeWithCallback then writes the callback back, because that assignment comes after the check, and starts the thread. This does not lead to a delivery: the runnable's check after runRequest sees the flag and drops the result. The only leftover is that the callback stays referenced until that thread ends. That is acceptable for a call that interleaves cancel with execute on two threads, and it never reaches the user.

Here is a concrete case with the privacy check's 2000 ms timeout. The server never answers, the activity is closed after one second, and the caller calls cancel() in onDestroy. Today, requestWithRetry eventually returns null, runRequest builds code -404 with its fixed message, and postError posts a lambda that calls onCompleted(-404, …, null) on the main thread against the destroyed activity. With cancellation, the flag is set and the callback cleared at one second, and the worker gets an interrupt. Whenever requestWithRetry returns, the runnable sees the flag and returns, so onCompleted is never called.

A second case: the response arrives with code 0, and postSuccess has already posted its lambda when cancel() runs on the main thread. Today the lambda runs and onCompleted(0, "success", data) is delivered. Now removeCallbacksAndMessages drops the lambda from the queue. If the lambda had already started, it would have run before cancel(), since both are on the same looper.

Callers that never call cancel() see no difference. The flag stays false, every check passes, and delivery happens exactly as before. That covers both the one-argument and the timeout constructors, the -404 and -505 codes, and the "success" message.

Tests should pin down several things. A cancel before the worker finishes results in no onCompleted call. A cancel after a post but before the looper runs it also results in no call. executeWithCallback on a cancelled task starts no thread and never calls the callback. cancel() before any execute, and cancel() called twice, are harmless. isCancelled() reports the state. Without a cancel, success and both error codes still arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs one request with retries on a new thread and delivers the outcome to a callback on the
  * thread that called executeWithCallback. runRequest turns the network result into a
  * GeneralResponseData, and dispatchResult routes it by its code. The post methods then hand it to
- * the callback through the Handler created at the start.
+ * the callback through the Handler created at the start. cancel() stops all further delivery: a
+ * cancelled task never calls its callback again and cannot be executed any more.
  */
 package app.network;
 
@@ -26,6 +27,14 @@
     public volatile int timeoutMillis;
     public volatile RNCallback callback;
     public volatile Handler handler = null;
+    /**
+     * Set by cancel(); once true, no result is handed to the callback any more.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread started by the latest executeWithCallback call, interrupted by cancel().
+     */
+    private volatile Thread worker = null;
 
     public NetworkRequestTask(RequestData request) {
         this.request = request;
@@ -44,7 +53,12 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dispatchResult(runRequest());
+            GeneralResponseData result = runRequest();
+            if (cancelled) {
+                Logger.d("request finished after the task was cancelled, result dropped");
+                return;
+            }
+            dispatchResult(result);
         }
     };
 
@@ -77,6 +91,10 @@
             Logger.e("callback cannot be set null");
             return;
         }
+        if (cancelled) {
+            Logger.e("the task has been cancelled and cannot be executed");
+            return;
+        }
         this.callback = callback;
         try {
             Logger.d("handler is created in the thread = " + Thread.currentThread().getId());
@@ -90,13 +108,16 @@
             this.handler = null;
         }
         if (this.handler == null) return;
-        new Thread(this.runnable).start();
+        Thread thread = new Thread(this.runnable);
+        this.worker = thread;
+        thread.start();
     }
 
 
     public final void dispatchResult(final GeneralResponseData finalResponseData) {
         // Any nonzero code, including the -404 and -505 set in runRequest, goes to postError with
-        // the response's msg.
+        // the response's msg. Nothing is dispatched once the task is cancelled.
+        if (cancelled) return;
         if (finalResponseData.code == 0) {
             postSuccess(finalResponseData);
         } else {
@@ -106,8 +127,9 @@
 
     public final void postError(final int code, final String message) {
         if (handler != null) handler.post(() -> {
-            if (callback != null) {
-                callback.onCompleted(code, message, null);
+            RNCallback cb = callback;
+            if (!cancelled && cb != null) {
+                cb.onCompleted(code, message, null);
             }
         });
     }
@@ -116,10 +138,31 @@
         // On success the callback gets code 0, the message "success" and the whole
         // GeneralResponseData as its result.
         if (handler != null) handler.post(() -> {
-            if (callback != null) {
-                callback.onCompleted(0, "success", finalResponseData);
+            RNCallback cb = callback;
+            if (!cancelled && cb != null) {
+                cb.onCompleted(0, "success", finalResponseData);
             }
         });
     }
 
+    /**
+     * Stops the task from delivering anything: results not yet handed to the callback are
+     * dropped, deliveries already posted are removed from the handler, the worker thread is
+     * interrupted and the callback is released. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        Logger.d("NetworkRequestTask.cancel called");
+        Handler h = this.handler;
+        if (h != null) h.removeCallbacksAndMessages(null);
+        Thread thread = this.worker;
+        if (thread != null) thread.interrupt();
+        this.callback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
